The binding for the read-like list screen finds and checks all twelve child views, but it keeps only five of them. The list view, the title text, the change button frame, the title bar, the bottom button area and the app bar containers are dropped once their presence is checked. A screen that wants to fill the list, set the title or show or hide those containers has to look the same views up again by ID. The binding should expose every view it verifies, non-null and typed as bind already casts it, without changing how missing views are reported.

Today the private constructor receives thirteen views: the ConstraintLayout root plus the twelve children that bind finds. It assigns only rootView, dirListHeaderFlag, dirList, emptyHint, change and read. The constructor's own javadoc says so directly: the layout containers and the title are verified by bind and then discarded. bottomBtnLayout, contentAppBarLayout, contentListLayout, flChange, listView, rlTitle and titleTxtView are taken as parameters and never stored.

This is a real gap, not an oddity of style. Among the discarded views is listView, an AdmireListView. On a list screen that is the central widget: an adapter has to be attached to it. titleTxtView is the title that the screen almost certainly sets. bind has already paid for these lookups and has already done the casts. Because the results are thrown away, a caller has to repeat the work with findViewById on getRoot(), and it gets back an unchecked View that it has to cast again. The activity builds this binding lazily from its layoutInflater, so it probably wants these views from the same object.

The fix follows the pattern the class already uses. Each kept child is a public final field marked @NonNull and typed as bind casts it. I add seven more fields of that kind: bottomBtnLayout as FrameLayout, contentAppBarLayout as AppBarLayout, contentListLayout as CoordinatorLayout, flChange as FrameLayout, listView as AdmireListView, rlTitle as RelativeLayout and titleTxtView as TextView. The constructor assigns each of them next to the existing assignments. All these types are already imported, so no import changes.

I also considered getters, or a general lookup-by-ID helper on the binding. Neither fits. Everything the binding exposes apart from the root is a public final field, and getRoot is the only accessor. A lookup helper would bring back the untyped, unchecked access that the binding exists to remove. Plain fields keep usage uniform: a caller reaches listView the same way it already reaches dirList.

For names I use the constructor parameter names as they stand. For most of the new fields that is also the ID. titleTxtView and bottomBtnLayout are the exceptions: they are looked up under tvTitle and bottom_btn_layout. The class already renames some fields this way, for example dirList coming from dirListView and change from tvChange, so I keep titleTxtView and give it a short javadoc stating its ID, as dirListHeaderFlag has a javadoc of its own.

The constructor signature does not change, and neither does the call at the end of bind that passes all thirteen views in order. bind keeps its lookup order and its early exit, and it builds the exception message the same way. Take a root where tvRead is missing. Today bind stops at the tvRead check with id set to R.id.tvRead and throws "Missing required view with ID: " followed by the full resource name. After the change it does exactly the same, because nothing before the return is altered. If both flChange and tvRead are absent, flChange is still the one reported, since it is checked first.

Now a complete layout. Today, with binding = ReadLikeListBinding.inflate(inflater), a caller can use binding.dirList and binding.read, but binding.listView does not compile. To set the title it must write something like a cast of getRoot().findViewById(R.id.tvTitle) to TextView. After the change, binding.listView is the same AdmireListView instance bind found under R.id.listView, and binding.titleTxtView is the TextView found under R.id.tvTitle. Neither can be null, because bind returns only after every check has passed.

Several comments become false and have to change with the code. The header comment says the binding keeps the root and five children while the rest are only checked for presence; it should say that all twelve are kept. The constructor javadoc about discarding the containers and title has to describe storing everything. The comment in bind that says titleTxtView only has to exist and is not kept has to say it becomes the titleTxtView field. The comment about field and ID names, and the one about tvChange and tvRead, stay accurate as they are.

For compatibility, every existing public member stays as it is: getRoot, the five existing fields, both inflate overloads and bind keep their names, types and behaviour. The new members are purely additive, so the activity's lazy inflate call compiles and behaves as before. Holding seven more references costs nothing meaningful: the views are already alive in the inflated tree, and the binding does not outlive the tree it points into.

A test should inflate the layout and check that each new field is the same instance that findViewById returns on the root for its ID. In particular titleTxtView should match R.id.tvTitle and listView should match R.id.listView. The test should also keep pinning the failure path: with one required child removed, bind still throws a NullPointerException whose message names the first missing ID in lookup order.

@@ -2,7 +2,8 @@
  * Binds activity_read_like_list, a ConstraintLayout screen with a title bar, an app bar, a sliding
  * directory list and bottom buttons. inflate creates the tree and passes its root to bind. bind
  * looks up twelve children by ID in a fixed order and stops at the first one missing. On success,
- * the binding keeps the root and five children; the rest are only checked for presence.
+ * the binding keeps the root and all twelve children, so callers can reach the layout containers,
+ * the list and the title without a second lookup.
  */
 package app.binding;
 
@@ -29,6 +30,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final FrameLayout bottomBtnLayout;
+
+  @NonNull
+  public final AppBarLayout contentAppBarLayout;
+
+  @NonNull
+  public final CoordinatorLayout contentListLayout;
+
   /**
    * Held as a plain View because its lookup applies no cast.
    */
@@ -47,10 +57,24 @@
   @NonNull
   public final TextView read;
 
+  @NonNull
+  public final FrameLayout flChange;
+
+  @NonNull
+  public final AdmireListView listView;
+
+  @NonNull
+  public final RelativeLayout rlTitle;
+
   /**
-   * Thirteen views come in, but only dirListHeaderFlag, dirList, emptyHint, change and read are
-   * stored with the root; the layout containers and the title are verified by bind and then
-   * discarded.
+   * Looked up under tvTitle; like dirList and change, the field name differs from its ID.
+   */
+  @NonNull
+  public final TextView titleTxtView;
+
+  /**
+   * Thirteen views come in and all of them are stored: the root plus the twelve children that bind
+   * verifies, including the layout containers and the title.
    */
   private ReadLikeListBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout bottomBtnLayout, @NonNull AppBarLayout contentAppBarLayout,
@@ -64,6 +88,13 @@
     this.emptyHint = emptyHint;
     this.change = change;
     this.read = read;
+    this.bottomBtnLayout = bottomBtnLayout;
+    this.contentAppBarLayout = contentAppBarLayout;
+    this.contentListLayout = contentListLayout;
+    this.flChange = flChange;
+    this.listView = listView;
+    this.rlTitle = rlTitle;
+    this.titleTxtView = titleTxtView;
   }
 
   @NonNull
@@ -152,7 +183,7 @@
         id = R.id.tvRead;
         break missingId;
       }
-      // The local titleTxtView is looked up under tvTitle; it only has to exist and is not kept.
+      // The local titleTxtView is looked up under tvTitle and is kept as the titleTxtView field.
       TextView titleTxtView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
       if (titleTxtView == null) {
         id = R.id.tvTitle;
